The collision rules test covers only part of what the driving scenes rely on. Each obstacle's re-arm cycle is checked on a single actor, so nothing shows that two obstacles of the same kind keep separate triggers. The finish is checked only for a score that ties the stored best. Nothing covers a new best, which must be submitted and saved, or a lower score, which must leave the stored best alone. The obstacle table is also buried inside one test. Please widen the coverage so these rules are pinned down.

The test class drives the game's CollisionListener with mocked Box2D contacts. The contact helper builds two fixtures whose bodies return the given actors as user data. The first test builds a local table of obstacles, each with an actor name, a re-arm delay and the sounds one touch may play. For each entry it creates one GameActor and checks that a touch plays once, even if the reversed contact follows. It then checks that the actor stays silent just short of the delay and plays again once triggerReady is back. The second test sets the score to 2, touches a finish actor and checks that the resulting 3 is not submitted and that saveScore treats 3 as a tie.

I see two gaps. The first is in the obstacle test. Every obstacle is exercised through exactly one actor, so the test cannot tell a trigger flag kept per actor from one kept per kind. A real scene has many cars, stones and boxes. If a hit on one car silenced every other car until its delay ran out, the scene would sound wrong, and the present test would still pass. triggerReady is a field on GameActor, which suggests the flag is meant to live on the actor. A test should hold that in place.

The second gap is in the finish rule. Only the tie case is covered. A tie is the boundary, but the two sides of it matter more to a player. A finish that beats the stored best has to reach submitScore and be saved. A finish below the best must not be submitted, and it must not overwrite the best with a lower number. At present nothing fails if the finish stops submitting new bests, or if saveScore starts accepting lower scores.

For the first gap I add a test that walks the same obstacle table. For each entry it creates two actors with the same name. It touches the first one and asserts that the first is disarmed while the second is still ready. It then touches the second and expects the play count to rise to before + 2. After that it touches each of them again, one in each fixture order, and expects the count to stay at before + 2. For "container" the sounds are just sndContainer.ogg. Starting from a count of n, the count reads n + 1 after the first actor and n + 2 after the second, and it stays at n + 2 after the repeats. A shared flag would leave it at n + 1 after the second actor, and the test would catch that.

Both obstacle tests need the same table, so I move it out of the first test into static final fields. CARS holds the nine car sounds and OBSTACLES holds the rows, with a short comment naming the three columns. The first test then loops over OBSTACLES and its body stays as it is. I could copy the table into the new test instead. But then the two tests could drift apart, and a new obstacle added to one would silently go untested in the other.

For the finish, all three cases do the same thing: set a starting score on the game thread and touch a finish actor with the hero. So I pull that into a private finishWith(int score) helper that wraps the h.run call. The tie test keeps its comment and its assertions and only swaps the inline block for finishWith(2). The lambda captures the method parameter, which is effectively final, so it compiles as is. h.run already has to complete before the tie test reads h.game.score, so the new tests can read results right after the helper returns in the same way.

The new-best test starts from 3. The finish raises that to 4, which beats the stored best of 3 written in start. I expect h.game.score to be 4 and verify(h.services).submitScore(4), which defaults to exactly one call. To show that the save happened without reading preferences directly, I call saveScore next. By the rule the tie test states, only a strictly higher score is saved. With 4 now stored, saveScore(4) must return false and saveScore(5) must return true. Under the present stored best of 3, saveScore(4) would have returned true, so the false result is the evidence that 4 was written.

The lower-score test starts from 0, so the finish gives 1, which is below 3. I check the score is 1 and verify that submitScore(1) is never called. Then saveScore(3) must still return false and saveScore(4) must still return true. Together those two bound the stored best to exactly 3, so the lower finish did not overwrite it.

There are a few edge cases to think through. The new-best test relies on the finish saving through saveScore and submitting only when that save succeeds. The tie test's wording, that a tie is neither submitted nor saved, points that way, though the exact path inside the listener probably still has to be checked. Each test gets a fresh harness from start and stop, so the stored best is 3 at the start of every test. The saveScore calls at the end of one test cannot leak into the next. The played counter is static on GameHarness, which is why every obstacle assertion is taken relative to a before value.

I also keep the checks strict. No existing assertion is dropped or relaxed. The reversed-order contact and the short-of-delay silence in the first test stay exactly as they are. The new obstacle test adds reversed fixture orders of its own, so a per-actor flag that works in only one order would fail there too.

Finally, the header comment has to match the wider coverage. It now says that each actor keeps its own trigger. It also says that a higher finishing score is both submitted and saved, and that a lower one leaves the stored best alone. No imports change: verify, never, assertFalse and assertTrue are already imported, and the single-call verify needs no times. Nothing outside the test class calls into it, so the new private helper and fields affect nothing else.

@@ -2,8 +2,9 @@
  * Drives the game's CollisionListener with mocked Box2D contacts inside a running harness, with
  * the first driving scene open. Each contact pairs the hero truck with a plain GameActor named
  * like an obstacle or the finish. The tests check that each obstacle plays its sound once per
- * touch, in either fixture order, and re-arms only after its delay. They also check that a
- * finishing score equal to the stored best is neither submitted nor saved.
+ * touch, in either fixture order, and re-arms only after its delay, each actor keeping its own
+ * trigger. They also check that a finishing score equal to the stored best is neither submitted
+ * nor saved, that a higher one is both, and that a lower one leaves the stored best alone.
  */
 package com;
 
@@ -29,6 +30,13 @@
 {
 	private GameHarness h = new GameHarness();
 	private CollisionListener listener;
+
+	private static final String[] CARS = { "sndCar0.ogg", "sndCar1.ogg", "sndCar2.ogg", "sndCar3.ogg", "sndCar4.ogg", "sndCar5.ogg", "sndCar6.ogg", "sndCar7.ogg", "sndCar8.ogg" };
+
+	/** Each obstacle's actor name, trigger delay in seconds and the sounds one touch may play. */
+	private static final Object[][] OBSTACLES = { { "car", 0.5f, CARS }, { "car2", 0.5f, CARS }, { "container", 1f, new String[] { "sndContainer.ogg" } },
+			{ "stone", 1f, new String[] { "sndStone0.ogg", "sndStone1.ogg" } }, { "bulk", 0.5f, new String[] { "sndBulk0.ogg", "sndBulk1.ogg", "sndBulk2.ogg", "sndBulk3.ogg" } },
+			{ "crane", 0.5f, new String[] { "sndContainer.ogg" } }, { "boxSmall", 0.5f, new String[] { "sndBox.ogg" } }, { "boxBig", 0.5f, new String[] { "sndBox.ogg" } } };
 
 	@Before
 	public void start()
@@ -74,12 +82,8 @@
 	@Test
 	public void eachObstaclePlaysOnceAndReArmsAfterItsDelay()
 	{
-		String[] cars = { "sndCar0.ogg", "sndCar1.ogg", "sndCar2.ogg", "sndCar3.ogg", "sndCar4.ogg", "sndCar5.ogg", "sndCar6.ogg", "sndCar7.ogg", "sndCar8.ogg" };
-		Object[][] obstacles = { { "car", 0.5f, cars }, { "car2", 0.5f, cars }, { "container", 1f, new String[] { "sndContainer.ogg" } },
-				{ "stone", 1f, new String[] { "sndStone0.ogg", "sndStone1.ogg" } }, { "bulk", 0.5f, new String[] { "sndBulk0.ogg", "sndBulk1.ogg", "sndBulk2.ogg", "sndBulk3.ogg" } },
-				{ "crane", 0.5f, new String[] { "sndContainer.ogg" } }, { "boxSmall", 0.5f, new String[] { "sndBox.ogg" } }, { "boxBig", 0.5f, new String[] { "sndBox.ogg" } } };
 		h.run(() -> {
-			for (Object[] obstacle : obstacles)
+			for (Object[] obstacle : OBSTACLES)
 			{
 				String name = (String) obstacle[0];
 				float delay = (Float) obstacle[1];
@@ -107,17 +111,72 @@
 	}
 
 	@Test
+	public void eachActorKeepsItsOwnTrigger()
+	{
+		h.run(() -> {
+			for (Object[] obstacle : OBSTACLES)
+			{
+				String name = (String) obstacle[0];
+				String[] sounds = (String[]) obstacle[2];
+				GameActor first = new GameActor(name);
+				GameActor second = new GameActor(name);
+				int before = GameHarness.played(sounds);
+				listener.beginContact(contact(h.game.heroActor, first));
+				// Disarming the first actor leaves a second one of the same kind ready.
+				assertFalse(name, first.triggerReady);
+				assertTrue(name, second.triggerReady);
+				listener.beginContact(contact(second, h.game.heroActor));
+				assertEquals(name, before + 2, GameHarness.played(sounds));
+				// Both are now disarmed, so touching either again adds nothing.
+				listener.beginContact(contact(first, h.game.heroActor));
+				listener.beginContact(contact(h.game.heroActor, second));
+				assertEquals(name, before + 2, GameHarness.played(sounds));
+			}
+		});
+	}
+
+	/** Touches the finish with the given score already on the board, as the hero would. */
+	private void finishWith(int score)
+	{
+		h.run(() -> {
+			h.game.score = score;
+			listener.beginContact(contact(h.game.heroActor, new GameActor("finish")));
+		});
+	}
+
+	@Test
 	public void aTieWithTheSavedScoreIsNotSavedAgain()
 	{
-		h.run(() -> {
-			// With score 2, the finish raises it to 3, which ties the stored best of 3.
-			h.game.score = 2;
-			listener.beginContact(contact(h.game.heroActor, new GameActor("finish")));
-		});
+		// With score 2, the finish raises it to 3, which ties the stored best of 3.
+		finishWith(2);
 		assertEquals(3, h.game.score);
 		verify(h.services, never()).submitScore(3);
 		// Only a strictly higher score is saved: 3 ties and returns false, while 4 returns true.
 		assertFalse(h.game.saveScore(3));
 		assertTrue(h.game.saveScore(4));
 	}
+
+	@Test
+	public void aNewBestIsSubmittedAndSaved()
+	{
+		// With score 3, the finish raises it to 4, which beats the stored best of 3.
+		finishWith(3);
+		assertEquals(4, h.game.score);
+		verify(h.services).submitScore(4);
+		// The best is now 4, so 4 only ties it while 5 still beats it.
+		assertFalse(h.game.saveScore(4));
+		assertTrue(h.game.saveScore(5));
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSavedBestAlone()
+	{
+		// With score 0, the finish raises it to 1, below the stored best of 3.
+		finishWith(0);
+		assertEquals(1, h.game.score);
+		verify(h.services, never()).submitScore(1);
+		// The best stays 3: 3 still ties it and 4 still beats it.
+		assertFalse(h.game.saveScore(3));
+		assertTrue(h.game.saveScore(4));
+	}
 }
